The right LED in the dynamics sub-mode display is hidden only for the soft gate mode. Any other mode without a right caption, or a facade with no mode set, leaves a visible LED with no text. Show that LED only when it has a caption, so users never see an unexplained indicator.

When a facade is set, the right LED gets two independent bindings on the mode. The caption comes from a lookup in rightDescription and falls back to an empty string when nothing is found. The visibility comes from a separate comparison that hides the LED exactly when the mode equals SOFT_GATE. These two rules agree only as long as SOFT_GATE is the sole mode without an entry. The table can lack an entry for another value, and the lookup tolerates that, yet the visibility rule knows nothing about it, so the LED stays on screen with no text.

A null mode shows the gap. Today the lookup finds nothing, the caption becomes an empty string, the comparison with SOFT_GATE is false, and its negation makes the LED visible. With visibility following the caption, the same empty string hides it. UPWARD_AND_DOWNWARD_COMPRESSOR gives "UP COMPRESSOR" and a visible LED under both rules, and SOFT_GATE gives an empty caption and a hidden LED under both. Whether DynamicMode has further values without a right caption still has to be checked, but the display should not depend on the answer.

I could add more modes to the comparison, but that list would have to be kept in step with the table by hand, which is the weakness itself. Instead I keep the caption binding in a local variable, bind the text to it, and bind the visibility to its isNotEmpty result. One lookup then decides both, and both still update when the mode property changes. The comment on the table currently explains the missing SOFT_GATE entry by the LED being hidden; that relation now runs the other way, so the comment has to say so.

Callers pass either a facade or null to changeBindings, and that call keeps its form. The caption texts stay as they are; the only difference a caller can notice is that a facade whose mode has no right caption, a null mode included, now hides the right LED. A test should pin down a captioned mode, SOFT_GATE and a null mode, and switch between them on one facade to confirm that text and visibility move together.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.layout.ColumnConstraints;
@@ -34,7 +35,8 @@
      */
     private static final Map<DynamicMode, String> leftDescriptions = new HashMap<>();
     /**
-     * Right LED captions. SOFT_GATE has no entry because the right LED is hidden in that mode.
+     * Right LED captions. The right LED is hidden in every mode that has no entry here, for
+     * example SOFT_GATE.
      */
     private static final Map<DynamicMode, String> rightDescription;
 
@@ -116,17 +118,20 @@
             }, dynamicFacade.modeProperty()));
 
 
-            this.dynamicRightLed.getText().textProperty().bind(Bindings.createStringBinding(() -> {
+            // The right caption also decides the visibility, so both use this one binding.
+            StringBinding rightCaption = Bindings.createStringBinding(() -> {
                 DynamicMode mode = dynamicFacade.getMode();
                 String s = rightDescription.get(mode);
                 // For example, SOFT_GATE has no right caption and yields "", and
                 // UPWARD_AND_DOWNWARD_COMPRESSOR yields "UP COMPRESSOR".
                 return (s != null ? s : "");
-            }, dynamicFacade.modeProperty()));
+            }, dynamicFacade.modeProperty());
+            this.dynamicRightLed.getText().textProperty().bind(rightCaption);
 
 
-            // The right LED is hidden exactly when the mode equals SOFT_GATE.
-            this.dynamicRightLed.visibleProperty().bind(Bindings.equal(dynamicFacade.modeProperty(), DynamicMode.SOFT_GATE).not());
+            // The right LED is hidden whenever the current mode gives it no caption, which
+            // includes SOFT_GATE and a mode that is not set.
+            this.dynamicRightLed.visibleProperty().bind(rightCaption.isNotEmpty());
         } else {
             // The binding must be released before setText, because setting a bound property
             // throws.
